In bind, each of the four views of the reminder-frequency group repeats the same steps: set the shared id, look the view up, test for null, throw. The repetition hides which view is bound to which id and makes a skipped step easy to miss. These four should state only view and id, with identical lookup order, exception and message. The other lookups can stay as they are.

The four lookups for the reminder-frequency container, selected text, chevron and done text each take five lines, and only the id, the type and the variable name differ. They also share one mutable id variable, which has to be set before every search because the throw reads it again. If someone adds a view and forgets that assignment, the code still compiles, searches for the previous id and returns the wrong view or fails on a cast. The repetition is therefore a small hazard as well as noise.

I want the lookup and its check in one private generic method that takes the root and an id and returns the view, so each of the four becomes a single assignment. It keeps using missingView, so the exception type and text still come from one place. The platform's own View.requireViewById looks tempting, but it throws IllegalArgumentException and needs API level 28, so it would change what a broken layout reports. I also considered moving only the null test out and keeping the assignments, but that leaves the shared variable in play, which is the part I most want gone here.

Take a layout that lacks both iv_chevron_reminder_frequency and tv_btn_done_reminder_frequency. Today the chevron lookup returns null first, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the chevron; the done text is never searched. With the new lines the container and selected text are found, the chevron call throws the same exception with the same text, and the done text is again never reached. The only difference is one extra frame in the stack trace.

The less obvious case is a view of the wrong type, say a TextView under the chevron id. Today the implicit cast on assignment to ImageView throws ClassCastException in bind. Inside the generic method the type is erased to View, so nothing is checked there and the cast still happens at the assignment in bind. That deserves a short comment, since a reader could expect the method to verify the type. Null is tested before any such cast, so a missing view cannot turn into a different failure.

The comment at the top of bind says id is reassigned before each lookup, which stops being true for these four, so it has to be reworded. Its toolbar example still holds, because that lookup keeps its inline check. I limit the change to one complete group; the lookup for ll_container_reminder_type right after it sets id itself, so it does not depend on the assignments that go away. The reminder edit screen reads these fields through the binding and needs no change. A test should pin the exception text for one missing view of the group, the first-missing order when two are absent, and the ClassCastException for a wrong type.

@@ -119,7 +119,8 @@
     }
 
     public static DevicePickerBinding bind(View rootView) {
-        // id is reassigned before each lookup so the throw names the id just searched. For
+        // id is reassigned before each lookup that is checked inline, so the throw names the id
+        // just searched. Lookups through requireView pass their id directly instead. For
         // example, if the layout lacks tv_btn_toolbar_save, iv_toolbar_back is found first and the
         // exception names only tv_btn_toolbar_save.
         int id;
@@ -135,26 +136,10 @@
         if (tvBtnToolbarSave == null) {
             throw missingView(rootView, id);
         }
-        id = R.id.rl_container_reminder_frequency;
-        RelativeLayout rlContainerReminderFrequency = rootView.findViewById(id);
-        if (rlContainerReminderFrequency == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_selected_reminder_frequency;
-        TextView tvSelectedReminderFrequency = rootView.findViewById(id);
-        if (tvSelectedReminderFrequency == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_chevron_reminder_frequency;
-        ImageView ivChevronReminderFrequency = rootView.findViewById(id);
-        if (ivChevronReminderFrequency == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_btn_done_reminder_frequency;
-        TextView tvBtnDoneReminderFrequency = rootView.findViewById(id);
-        if (tvBtnDoneReminderFrequency == null) {
-            throw missingView(rootView, id);
-        }
+        RelativeLayout rlContainerReminderFrequency = requireView(rootView, R.id.rl_container_reminder_frequency);
+        TextView tvSelectedReminderFrequency = requireView(rootView, R.id.tv_selected_reminder_frequency);
+        ImageView ivChevronReminderFrequency = requireView(rootView, R.id.iv_chevron_reminder_frequency);
+        TextView tvBtnDoneReminderFrequency = requireView(rootView, R.id.tv_btn_done_reminder_frequency);
         id = R.id.ll_container_reminder_type;
         LinearLayout llContainerReminderType = rootView.findViewById(id);
         if (llContainerReminderType == null) {
@@ -240,4 +225,16 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds a view the layout must hold, or throws missingView's exception. The view's type is not
+     * checked here: the cast to T happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
 }
